Tests that need to know whether the emulator logged something can only read the shared log directly, without its lock and without waiting, so a line that a background thread writes a moment later is missed. Tests need a way to wait for a logged line without consuming it.

The log list fills from emulator threads through the appender that boot installs, and every access is meant to synchronize on the list. Today only request reads it properly. It polls up to 50 times at 100 ms, but it looks only for "following URL: " and removes the matched line and everything before it. A test that wants to know whether the MIDlet context was destroyed, or whether any other message appeared, has to read Phone.log itself. The tests do this today with log.toString().contains("destroyMIDletContext"), which takes no lock and does not wait. If the emulator logs the line on its own thread a little later, that check sees nothing.

I want a helper that does for any text what request does for URLs: wait for a matching line under the lock. Unlike request, it must not take lines out of the log. Clearing lines would hide them from a later request call or a later check in the same test. Building this on request would force that clearing, and request also returns a parsed URL rather than a yes or no. So a separate method that only reports whether a match arrived fits better. It keeps the same 50 × 100 ms budget, about five seconds, so tests behave alike.

Each line is matched on its own, so a text that spans two lines is not found. toString would find such a text across the ", " separator, which never makes sense for a log check. A false answer costs the full five seconds, so tests that expect absence pay that wait. That is the same cost request already has when it returns null. The header comment lists the helpers that poll with sleeps, so it has to name the new one too.

For example, if the emulator logs "destroyMIDletContext" 200 ms after the test calls boot, the present toString check run at once returns false. logged("destroyMIDletContext") sleeps twice, finds the line on the third pass and returns true, and the line stays in the log. For a text that never appears, it returns false after 50 polls.

@@ -2,8 +2,9 @@
  * Test driver for a headless MicroEmulator. boot starts the MIDlet and captures the emulator log;
  * key and command feed input straight to the MIDlet's DisplayCanvas; the query helpers read the
  * current screen's title, texts, commands and painted pixels. All state is static and shared by
- * every test in the JVM, and each boot replaces the canvas. alert and request poll with sleeps
- * because updates and platform requests finish on other threads. startServer launches the stub
+ * every test in the JVM, and each boot replaces the canvas. alert, request and logged poll with
+ * sleeps because updates, platform requests and log lines finish on other threads. startServer
+ * launches the stub
  * update server as a child java process.
  */
 package unnamed;
@@ -220,6 +221,25 @@
         return null;
     }
 
+    /**
+     * Waits for the emulator to log a line containing this text and says whether one came. Unlike
+     * request, it takes no line from the log, so later checks still see it.
+     */
+    static boolean logged(String text) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, like request.
+        for (int wait = 0; wait < 50; wait++) {
+            synchronized (log) {
+                for (String line : log) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     static Image paint() {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         // Paints synchronously into the off-screen image rather than onto the display.
